Once someone swipes the birth-date calendar many months away, there is no quick way back, and the header shows only a month name, so it is easy to get lost. Tapping the month header should bring the calendar back to the current month. An already picked date must stay picked.

The header `month_name` starts with the current month name, taken from `month` in the field initializers, and `onMonthScroll` updates it after each swipe. Nothing else reacts to it. To reach a birth date the user swipes back through many months, and the header uses the "MMMM" format, which has no year. After a year or more of swiping, "March" looks just like this March. The only way back to the present is to swipe the same distance forward again.

The header is already on screen and already names the month, so it is the natural thing to tap to return. I will register it with the same `View.OnClickListener` the activity uses for `btnBack`, `zodiac_name`, `zodiac_icon` and `start`, and add a `R.id.month_name` case to the existing switch. A separate "today" button would need a layout change, and this works without one. In the new case I call the calendar library's `setCurrentDate` with a fresh `Date` and then set the header text from that same date through `dateFormatForMonth`. The library probably does not fire `onMonthScroll` for a programmatic jump, so setting the header directly keeps it correct either way.

The jump does not touch `Constants.OtherBirthDate`. A day tapped before the jump is still the one that `start` forwards, and the `start` check for an empty date or zodiac behaves as before. Zodiac selection and the back routes are not involved. Tapping the header while it already shows the current month simply leaves the same month in view. A test should check two things after swiping back several months and tapping the header: the header reads the current month name, and a previously stored birth date is unchanged. The existing flow that taps `start` is unaffected.

Take a run in March where the user taps 07 March, which stores "07 - 03", and then swipes back to a July. Today the header shows "July" and tapping it does nothing. With the new case, tapping it shows March again, the header reads "March", and `OtherBirthDate` is still "07 - 03".

@@ -157,6 +157,8 @@
         zodiac_name.setOnClickListener(this);
         zodiac_icon.setOnClickListener(this);
         start.setOnClickListener(this);
+        // Tapping the month header returns the calendar to the current month.
+        month_name.setOnClickListener(this);
     }
 
     @Override
@@ -184,6 +186,15 @@
                 zodiac_icon.setVisibility(View.GONE);
                 zodiac_name.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
+                break;
+
+            case R.id.month_name:
+                // Brings the calendar back to the current month after any number of swipes. The
+                // header is set here directly rather than relying on onMonthScroll, and the
+                // stored birth date is left as it is.
+                Date today = new Date();
+                compactcalendar_view.setCurrentDate(today);
+                month_name.setText(dateFormatForMonth.format(today));
                 break;
 
             case R.id.start:
